Call records for a lesson are sent to the back office every time any code path reports them. A lesson can be ended from more than one place, such as a teacher end and a student end, or a cancel followed by an end. Each report becomes its own record, so one lesson can show several closing records and repeated accepts. Each lesson should get at most one accept, recorded only before the lesson closes, and at most one cancel or end. If sending a record fails, a later report of the same act should still be able to record it.

Today every public method funnels into save, which checks that there is a lesson number, a signed-in uid, an API client and a task queue. It stamps the time and posts a Runnable that calls Lite.api.callHistory. Nothing remembers what has already been sent. Four call sites report endings: two different panels call saveTearcherEndSession, and the presenter calls both saveStudentCancelSession and saveStudentEndSession. A lesson that is closed through more than one of these paths therefore produces more than one closing record. For example, saveTearcherEndSession("T", "L1") from both panels followed by saveStudentEndSession(..., "L1") sends three posts with ACT_END for L1. A cancel followed by an end sends one ACT_CANCEL and one ACT_END. The back office then cannot tell which of these is the real outcome.

The rule I want comes from what a call record means. A lesson can be accepted once. It can then be closed once, either by a cancel or an end, by either side. An accept that arrives after the close is stale and should not be sent. That gives a small state per lesson: nothing recorded, accepted, or closed. I keep the last act recorded and let a pure helper, accepts(last, act), decide. With nothing recorded, everything is allowed. Otherwise only a cancel or end after an accept is allowed. So ACCEPT then END passes, END then END is dropped, END then ACCEPT is dropped, and ACCEPT then ACCEPT is dropped.

The state is keyed by the uid read at call time joined with the lesson number. save already takes care that the record belongs to the account signed in when it is called. If a different account happened to touch the same lesson number, it should not be blocked by the first account's records. The key uses "|" as a separator. Uids and lesson numbers are probably plain identifiers, so a collision from the separator is not a real concern.

The claim has to happen on the calling thread, before posting, and not inside the worker. If two callers end the same lesson back to back, both runnables could be queued before either runs. Deciding in the worker would still leave a window between the check and the send. So save takes a lock on the map, reads the previous act, asks accepts, and either logs a "duplicate->" line and returns or stores the new act. All of this happens inside the synchronized block. The previous value is kept in a final local so the worker can use it later. The record time is still taken after the checks, and the comment there stays true.

Dropping silently after a failure would be worse than sending twice, because a lesson would then have no closing record at all. So the worker works out ok as it already does for the log. When the response is null or unsuccessful, or when callHistory throws, it calls release(key, act, previous). Release puts back what was there before the claim: it removes the key if there was nothing, and otherwise restores the previous act, which can only be an accept. It does this only if the current entry still equals this act. If a later close has replaced a failed accept, the close stays. If the entry is already gone, nothing is put back. That way a retry from another path, such as the presenter's end after a failed teacher end, can still get through. The log text for both the success line and the error line stays as it is. I only move the ok expression into a local so it can be tested.

Memory has to stay bounded, because this class is static and lives for the whole process. A LinkedHashMap with removeEldestEntry capped at MAX_TRACKED_LESSONS, 32 entries, forgets the oldest lesson first. A lesson that is evicted and then reported again would be recorded again. With 32 lessons of distance in between that is not a practical case. An unbounded set would slowly grow across a long session, and a time-based expiry would be more machinery than the problem needs. Putting a key that is already in the map does not change its insertion order, so release does not disturb eviction.

I also considered removing the duplicate calls at the call sites instead. That spreads the rule across unrelated panels and presenters, and each would have to know what the others did. It would also do nothing for a cancel followed by an end coming from the same presenter. The class that sends the records is the one place that sees all of them, so the rule belongs here. The signatures of the public methods do not change, and every existing call keeps compiling. The only difference callers see is that repeated or stale acts are no longer sent.

Edge cases to check include a skip for a missing lesson or uid. That still returns before any claim, so it never blocks a later valid call. A missing API client or task queue also returns before the claim. A teacher end and a student end for the same lesson count as one close, which is intended, since the record is about the lesson. An accept whose request failed, followed by a close, leaves the close in place. That means a second accept is then dropped as stale, which matches the rule.

The header comment says the request is fire-and-forget and its result only logged. That is no longer the whole truth, so it should say that acts already recorded are dropped and that a failure frees the act. The javadoc of save should name the duplicate case next to the other reasons nothing is sent. The java.util imports for LinkedHashMap and Map are needed.

A test should pin down the decision table of accepts for all four combinations of accept and close. It should check that two ends for one lesson post once, that a cancel then an end posts only the cancel, and that an accept after an end posts nothing. It should check that a failed end, whether an unsuccessful response or an exception, lets the next end post. It should check that the same lesson under two uids posts for both. Finally, it should check that after 33 distinct lessons the first one can be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Each public method fixes the identity and act and passes a name to save. save checks the
- * prerequisites on the calling thread and posts the request to the worker queue. The request is
- * fire-and-forget: its result is only logged. The student id sent is always the signed-in
- * account's uid, also for teacher records.
+ * prerequisites on the calling thread, drops acts already recorded for the lesson and posts the
+ * request to the worker queue. The request is fire-and-forget: its result is only logged, and a
+ * failed request frees the act so a later call may record it again. The student id sent is always
+ * the signed-in account's uid, also for teacher records.
  */
 package com.cytetor.rtc.util;
 
@@ -15,6 +16,9 @@
 import com.quavovo.framework.logger.L;
 
 import retrofit2.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the call records of a lesson to the web back office (Lite.api.callHistory): who acted
@@ -35,6 +39,21 @@
     public static final int ACT_ACCEPT = 1;
     public static final int ACT_CANCEL = 2;
     public static final int ACT_END = 3;
+
+    /**
+     * Most lessons tracked for duplicate suppression; the oldest lesson is forgotten first.
+     */
+    private static final int MAX_TRACKED_LESSONS = 32;
+
+    /**
+     * Last act recorded per account and lesson, keyed by uid and lesson number.
+     */
+    private static final Map<String, Integer> RECORDED_ACTS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_LESSONS;
+        }
+    };
 
     /**
      * Student records carry studentName(): the nickname, or else the account.
@@ -68,7 +87,7 @@
 
     /**
      * Posted to a worker; the record time is taken now. Nothing is sent without a lesson, a
-     * signed-in student or an API client.
+     * signed-in student or an API client, nor for an act the lesson already has recorded.
      */
     private static void save(final String lessonNo, final int identity, final String name, final int act) {
         // Read before posting, so the record belongs to the account signed in at call time.
@@ -76,6 +95,17 @@
         if (TextUtils.isEmpty(lessonNo) || TextUtils.isEmpty(studentId) || Lite.api == null || Lite.task == null) {
             L.i(TAG, "skip->lesson=", lessonNo, ",student=", studentId);
             return;
+        }
+        // Claimed before posting, so two callers ending the same lesson cannot both send.
+        final String key = studentId + "|" + lessonNo;
+        final Integer previous;
+        synchronized (RECORDED_ACTS) {
+            previous = RECORDED_ACTS.get(key);
+            if (!accepts(previous, act)) {
+                L.i(TAG, "duplicate->lesson=", lessonNo, ",identity=", identity, ",act=", act);
+                return;
+            }
+            RECORDED_ACTS.put(key, act);
         }
         // Taken here, not in the worker, so queue delay does not shift the recorded time.
         final long time = System.currentTimeMillis();
@@ -86,12 +116,45 @@
                     // A null name is sent as empty text.
                     Response<JSONObject> response = Lite.api.callHistory(studentId, lessonNo, time, identity,
                             name == null ? "" : name, act);
+                    boolean ok = response != null && response.isSuccessful();
                     L.i(TAG, "callHistory->lesson=", lessonNo, ",identity=", identity, ",act=", act,
-                            ",ok=", response != null && response.isSuccessful());
+                            ",ok=", ok);
+                    if (!ok) {
+                        release(key, act, previous);
+                    }
                 } catch (Exception e) {
                     L.i(TAG, "callHistory->error ", e.toString());
+                    release(key, act, previous);
                 }
             }
         });
     }
+
+    /**
+     * An accept is taken only while nothing is recorded for the lesson; a cancel or end only while
+     * nothing or just an accept is.
+     */
+    private static boolean accepts(Integer last, int act) {
+        if (last == null) {
+            return true;
+        }
+        return act != ACT_ACCEPT && last == ACT_ACCEPT;
+    }
+
+    /**
+     * Undoes a claim whose request failed, unless a later act has replaced it or it was forgotten.
+     */
+    private static void release(String key, int act, Integer previous) {
+        synchronized (RECORDED_ACTS) {
+            Integer current = RECORDED_ACTS.get(key);
+            if (current == null || current != act) {
+                return;
+            }
+            if (previous == null) {
+                RECORDED_ACTS.remove(key);
+            } else {
+                RECORDED_ACTS.put(key, previous);
+            }
+        }
+    }
 }
